PartitionedTestSet groups tests by partition, but most of its operations treat the set as a whole. Code interested in only some partitions has to walk every test and filter, or loop over partitions and rebuild the partition-and-path values by hand. Please make it possible to limit three things to a chosen set of partitions: reading the tests as partition-and-path values, asking whether there are any tests, and copying tests from another set. Partitions without tests should simply contribute nothing, and copying must not make them appear in the receiving set. Existing operations must behave as before.

The set keeps its data in a SetMap from partition to uniform paths, so the grouping a caller would want to select on is already there. The operations on top of it mostly ignore that grouping. stream() flattens every partition into PartitionAndPath values, isEmpty() looks at the values of all partitions together, and addAll(PartitionedTestSet) merges the other set completely. The one read that takes a partition is getTestsFromPartition, and it hands back bare path strings for a single partition.

That leaves a caller who cares about two partitions out of ten with poor choices. It can stream everything and filter on getPartition(), which builds a PartitionAndPath for each test only to throw most of them away. Or it can loop over getTestsFromPartition and call PartitionAndPath.forCoverageUnit itself, which repeats outside this class the exact rebuilding step that stream() performs inside. Since the class exists to own that split and rebuild, the selection belongs here.

I want three operations that take a Set<String> of partitions: streamPartitions, hasTestsIn, and a two-argument addAll that takes the source set and the partitions. A Set is the right parameter type because a collection with a repeated name would make the stream deliver the same tests twice. An alternative is one method that returns a restricted PartitionedTestSet, on which the existing methods then work. That copies the paths even when the caller only wants a yes or no, and a live view instead of a copy would need a second kind of set, which is far too much for this need.

For the reads I use new names instead of overloading stream and isEmpty. Both are likely to be passed around as method references somewhere, and an extra overload makes such a reference inexact, which can upset type inference in code I would have to go and check. For addAll the concern carries little weight, because that name is overloaded already. The new form has two parameters like addAll(String, List<String>), but its first parameter is a PartitionedTestSet, so the compiler can always tell the two apart.

The selected stream starts from the requested partitions and looks each one up with getCollectionOrEmpty, the same call getTestsFromPartition relies on. So it touches only the groups that were asked for, and a partition without tests yields an empty group and no special case. Both streams then need the same mapping from a partition and its paths to coverage-unit values. I move that mapping into a small private helper, toCoverageUnits, so there is still one place that decides which kind of PartitionAndPath comes out. stream() keeps its source and its order and merely delegates the mapping.

Take a set holding a/FooTest and a/BarTest under "unit" and b/LoginTest under "ui". Today the only stream delivers three PartitionAndPath values, and a caller interested in "ui" discards two of them. With the new method, streamPartitions(Set.of("ui")) delivers just the value for "ui" and b/LoginTest, and the two "unit" values are never created. Calling stream() on the same set still gives all three.

For the emptiness question, the same set asked about "nightly" shows the gap well. isEmpty() returns false because "unit" and "ui" have tests, which says nothing about "nightly". hasTestsIn(Set.of("nightly")) returns false because the looked-up group is empty, while hasTestsIn(Set.of("nightly", "ui")) returns true. An empty selection returns false, as no partition can match, and that agrees with streamPartitions delivering nothing for it. I phrase it positively because "is empty in these partitions" reads ambiguously when only some of them have tests.

Copying needs the most care. Passing the looked-up group straight to the map's addAll for a partition would be short, but with an empty group it may well register the partition with no paths, and getPartitions() would then report a partition nobody filled. The index code loops over getPartitions() and serializes the tests of each one, so such a phantom partition would probably end up in stored data. Adding path by path avoids this: for an empty group no add call happens at all. It also works on the strings directly, in keeping with the existing whole-set copy that avoids PartitionAndPath values.

Two smaller points follow from the lookups. streamPartitions is lazy, so it reads the contents when it is consumed, as stream() does, and changing the set in the middle of consuming it is unsafe in the same way. Its order across partitions is that of the set passed in, not that of the map, which I state in the comment so nobody assumes it matches stream(). All new methods take parameters, so a bean-style serializer will not take them for properties next to the annotated tests field.

A test should pin the "unit" and "ui" example for both streams, including that the selected values equal those from forCoverageUnit. It should check hasTestsIn for a filled, an unknown, a mixed and an empty selection. For the copy, it should copy "ui" and "nightly" into a set that already has a "ui" test, then expect the old and new paths together under "ui", no "unit" paths, and getPartitions() without "nightly". The source set should come out of that unchanged.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.commons.lang.ToStringHelpers;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,11 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
+/**
+ * A set of tests from any number of partitions. The tests can be read, checked and copied as a
+ * whole or limited to selected partitions. Selecting a partition without tests is allowed and
+ * contributes nothing.
+ */
 public class PartitionedTestSet implements Iterable<PartitionAndPath> {
 
 	/**
@@ -40,6 +46,17 @@
 	 */
 	public void addAll(PartitionedTestSet tests) {
 		this.tests.addAll(tests.tests);
+	}
+
+	/**
+	 * Copies only the given partitions from the other set. Paths are added one by one, so that a
+	 * partition for which the other set has no tests does not show up in {@link #getPartitions()}.
+	 */
+	public void addAll(PartitionedTestSet tests, Set<String> partitions) {
+		for (String partition : partitions) {
+			tests.tests.getCollectionOrEmpty(partition)
+					.forEach(testUniformPath -> this.tests.add(partition, testUniformPath));
+		}
 	}
 
 	public void addAll(String partition, List<String> tests) {
@@ -65,9 +82,17 @@
 	 */
 	public Stream<PartitionAndPath> stream() {
 		return StreamSupport.stream(tests.spliterator(), false)
-				.flatMap(partitionAndTests -> partitionAndTests.getValue().stream().map(
-						testUniformPath -> PartitionAndPath.forCoverageUnit(partitionAndTests.getKey(),
-								testUniformPath)));
+				.flatMap(partitionAndTests -> toCoverageUnits(partitionAndTests.getKey(),
+						partitionAndTests.getValue()));
+	}
+
+	/**
+	 * Like {@link #stream()}, but limited to the tests of the given partitions. The partitions are
+	 * visited in the iteration order of the given set.
+	 */
+	public Stream<PartitionAndPath> streamPartitions(Set<String> partitions) {
+		return partitions.stream()
+				.flatMap(partition -> toCoverageUnits(partition, tests.getCollectionOrEmpty(partition)));
 	}
 
 	/**
@@ -75,6 +100,14 @@
 	 */
 	public boolean isEmpty() {
 		return tests.getValues().isEmpty();
+	}
+
+	/**
+	 * Returns whether at least one of the given partitions contains a test. This is false if no
+	 * partitions are given.
+	 */
+	public boolean hasTestsIn(Set<String> partitions) {
+		return partitions.stream().anyMatch(partition -> !tests.getCollectionOrEmpty(partition).isEmpty());
 	}
 
 	@Override
@@ -93,4 +126,12 @@
 	public UnmodifiableSet<String> getTestsFromPartition(String partition) {
 		return CollectionUtils.asUnmodifiable(tests.getCollectionOrEmpty(partition));
 	}
+
+	/**
+	 * Rebuilds the coverage-unit PartitionAndPath values for the given paths of one partition.
+	 */
+	private static Stream<PartitionAndPath> toCoverageUnits(String partition, Collection<String> testUniformPaths) {
+		return testUniformPaths.stream()
+				.map(testUniformPath -> PartitionAndPath.forCoverageUnit(partition, testUniformPath));
+	}
 }
